In LocalLoginDataWrapper, read nests all ten field copies inside one compound condition, so the rule for which records may be copied is buried in the copying code. Give that rule its own name and keep the copy flat, with no change in behaviour.

Today read tests three conditions in one expression: the record is non-null, data.isLoaded() holds, and data.isValid() holds. Only then does it copy the ten fields, all indented one level inside that if. So the method mixes two jobs: deciding whether a managed record can be read, and copying it. That condition is the one rule that matters for callers such as the bind-mobile presenter, which passes a live record straight into read. It reads as a side detail of the copy instead of as a named rule.

I want to move the condition into a small private static predicate named for what it checks, and turn read into a guard that returns early when the record is not readable, followed by a flat list of assignments. I considered an early return with the condition left inline. That flattens the copy, but the rule still has no name, and nothing else could check it the same way. I also considered merging the field lists of read and write. They run in opposite directions through different accessors, so sharing them would take reflection or an extra abstraction that costs more than the repetition. I leave write as it is and put the predicate after it at the end of the class.

Behaviour must not change. The comment above the guard still holds: a null, unloaded or invalid record leaves every field as it was, including the default picUrl and isOldData being false. The predicate keeps the short-circuit order, so isLoaded and isValid are still never called on null. No public name changes, and EMPTY and the setters are untouched.

A test should pin both paths. For read(null) on a fresh wrapper, getId() stays null and getPicUrl() keeps the default avatar, before and after the change. For a loaded, valid record whose id is "1001" and whose picUrl is empty, getId() becomes "1001" and getPicUrl() becomes empty, again in both versions. A record that is no longer valid should behave like null.

@@ -74,18 +74,19 @@
     public void read(LocalLoginData data) {
         // Copies only from a record that is non-null, loaded and still valid. Otherwise the call
         // does nothing and the current values, defaults included, are kept.
-        if (data != null && data.isLoaded() && data.isValid()) {
-            this.id = data.getId();
-            this.name = data.getName();
-            this.coins = data.getCoins();
-            this.juan = data.getJuan();
-            this.token = data.getToken();
-            this.pwd = data.getPwd();
-            this.phone = data.getPhone();
-            this.time = data.getTime();
-            this.picUrl = data.getPicUrl();
-            this.isOldData = data.isOldData();
+        if (!isReadable(data)) {
+            return;
         }
+        this.id = data.getId();
+        this.name = data.getName();
+        this.coins = data.getCoins();
+        this.juan = data.getJuan();
+        this.token = data.getToken();
+        this.pwd = data.getPwd();
+        this.phone = data.getPhone();
+        this.time = data.getTime();
+        this.picUrl = data.getPicUrl();
+        this.isOldData = data.isOldData();
     }
 
     public void setCoins(String coins) {
@@ -143,4 +144,8 @@
         data.setOldData(this.isOldData);
         return data;
     }
+
+    private static boolean isReadable(LocalLoginData data) {
+        return data != null && data.isLoaded() && data.isValid();
+    }
 }
